The troubleshooting link on the switch-up instruction page is decided once, when the page's view is created. If the setup video's address only becomes known while the user is already reading the page, the link stays hidden until the view is rebuilt, so someone stuck at this step gets no help although it is available. Please let the link appear by itself, within a few seconds, while the page is in front, and bring it up to date whenever the user returns to the page. Nothing should keep checking while the page is in the background.

The page decides about its troubleshooting link in prepareSetupVideoButton, which onViewCreated calls as its last act. That method asks MobilePageUrlsManager for "minionSetupVideo", tests the result, and then either attaches a click listener or sets the link to View.GONE. The comment on the lookup admits the consequence: a URL added later does not show the link until the view is rebuilt. There is also no branch that makes the link visible, so even a second call to the method could not undo an earlier GONE.

That matters because this is a page people linger on. They are holding a camera and reading two steps, and the URLs are probably filled in by some background load that may finish after the page opens. The person who needs the link is the one who stays longest, and today waiting does not help them.

Take a user who opens the page when the lookup returns null, with the URL arriving four seconds later. Under the present lines isPageUrlIdValid is false, the link goes to GONE, and it remains so at four seconds and at four minutes. With the new lines the first check at resume also gives GONE but schedules another after 3000 ms. That one still finds null and schedules a third, and at about six seconds the lookup succeeds and the link becomes VISIBLE with its listener attached. If the URL is there from the start, the first check shows the link and schedules nothing, so that user sees what they see now.

The simplest alternative is to move the call to onResume and stop there. That covers coming back from another screen, but not the user who simply stays on the page, which is the main case. The cleaner alternative would be a notification from MobilePageUrlsManager when its list changes. The code here only uses getInstance and getMobilePageUrl, and whether the library offers any callback still has to be checked, so I don't want to build on one. A modest repeated lookup needs nothing new from the library.

So I do both halves: onResume calls prepareSetupVideoButton, and the method re-posts itself through a Handler only when the URL is missing. Three seconds is short enough to feel automatic and long enough to be negligible, assuming the lookup is probably an in-memory one; it already runs on the main thread today. Once the link is shown the checking stops, since there is nothing left to wait for.

The lifecycle has to bound this. onPause removes the pending check, so nothing runs in the background, and the next onResume starts again with an immediate lookup. At most one check is ever pending: it is posted either from onResume, after onPause has cleared any earlier one, or from the check that has just fired. Because pausing always comes before the view is destroyed, a check cannot run after onDestroyView has cleared lostLink.

The link has to become a field, since the method now runs outside onViewCreated. If the page sits on the back stack its fragment object outlives its view, so I clear the field in onDestroyView rather than hold on to a dead view. In onViewCreated the link starts at GONE, which keeps it from flashing up between view creation and the first resume if the layout declares it visible. When the page opens in an already resumed activity, the two callbacks follow each other closely and the user should notice no difference.

The other change a user could notice is on return: if the URL has gone away while the page was paused, the link is hidden on resume, whereas today it would stay until the view is rebuilt. That seems right, as a link with no page behind it is of no use. While the link is showing and the page stays in front, I don't look again, so it won't vanish under a finger. Its appearance can shift the layout a little, because GONE takes no space, but I prefer that to reserving an empty gap for something that may never come.

The validity test stays as it is, including the empty-string comparison, and so does the click listener. Attaching that listener on each successful check merely replaces an equivalent one, so repeated resumes are harmless. The page is created elsewhere with its no-argument constructor, and that keeps working because the new fields initialise themselves. The comments that say the lookup happens once have to change with the behaviour.

A test should pin four things, with the main looper's clock under control. A missing URL at resume leaves the link GONE, and supplying it and advancing 3000 ms makes it VISIBLE. A URL present at resume shows the link with no check pending. After onPause, advancing the clock causes no further lookups. Finally, a URL supplied while paused shows the link directly on the next onResume, without waiting out the interval.

@@ -1,7 +1,8 @@
 /*
  * Instruction page asking the user to flip the camera's switch up. It fills two numbered steps,
  * wires the back arrow and the Next button to onClick, and shows a troubleshooting link only when
- * a "minionSetupVideo" page URL is configured. Next opens the device-detection page with this
+ * a "minionSetupVideo" page URL is configured, looking again at intervals while the page is in
+ * front and the URL is still missing. Next opens the device-detection page with this
  * page's own arguments. The back key pops the back stack, while the back arrow hands off to the
  * activity's back handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 public class BleCamSetupSwitchUpFragment extends BleCamSetupBaseFragment implements FragmentOnBackPressedListener,
         View.OnClickListener
 {
+    // How long to wait before looking again for a troubleshooting page that is not there yet.
+    private static final long SETUP_VIDEO_CHECK_INTERVAL_MS = 3000;
+
+    // Runs the repeated look-ups on the main thread while this page is in front.
+    private final Handler setupVideoHandler = new Handler();
+    private final Runnable setupVideoCheck = this::prepareSetupVideoButton;
+
+    // The 'Trouble setup' link; set only while this page has a view.
+    private TextView lostLink;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -58,14 +70,35 @@
         nextButton.setOnClickListener(this);
 
         // config the 'Trouble setup' button
-        TextView lostLink = (TextView) view.findViewById(R.id.lost_link);
-        prepareSetupVideoButton(lostLink);
+        lostLink = (TextView) view.findViewById(R.id.lost_link);
+        // Stays hidden until onResume has looked for the page URL.
+        lostLink.setVisibility(View.GONE);
     }
 
-    private void prepareSetupVideoButton(TextView lostLink) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        prepareSetupVideoButton();
+    }
+
+    @Override
+    public void onPause() {
+        // No look-ups while the page is not in front; onResume starts them again.
+        setupVideoHandler.removeCallbacks(setupVideoCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so do not hold on to the link.
+        lostLink = null;
+        super.onDestroyView();
+    }
+
+    private void prepareSetupVideoButton() {
         MobilePageUrlsManager mobilePageUrlsManager = MobilePageUrlsManager.getInstance();
-        // Looks up the link once, when the view is created, so a URL added later does not show the
-        // link until the view is rebuilt.
+        // Looks up the link on every resume, and again at intervals as long as it is missing, so a
+        // URL added later shows the link without the view being rebuilt.
         MobilePageUrl pageUrl = mobilePageUrlsManager.getMobilePageUrl("minionSetupVideo");
 
         // check page url id validity
@@ -73,8 +106,9 @@
                 &&pageUrl.getMobilePageUrl(null,null) != null
                 && !"".equals(pageUrl.getMobilePageUrl(null,null));
 
-        // hide the 'Trouble setup' link if no page URL is available
+        // hide the 'Trouble setup' link as long as no page URL is available
         if (isPageUrlIdValid) {
+            lostLink.setVisibility(View.VISIBLE);
             // The click opens WebViewActivity with the fixed extras bundleKey 5 and deviceModel
             // "MinionCam", whatever device type this page's arguments hold.
             lostLink.setOnClickListener( (View view) -> {
@@ -85,6 +119,8 @@
             });
         } else {
             lostLink.setVisibility(View.GONE);
+            // The URL may still arrive while the user reads this page.
+            setupVideoHandler.postDelayed(setupVideoCheck, SETUP_VIDEO_CHECK_INTERVAL_MS);
         }
     }
 
